Rounded corners do not work for SVG images. When a caller passes a positive radius together with a String model containing ".svg", the same centre-crop and rounded-corner transformation meant for bitmaps goes onto the PictureDrawable request. Glide has no such transformation for SVG data, so the load fails: the callback reports a failure and the image never appears. Rounded SVGs should show up cropped and rounded like any other image. Existing callers that pass no radius, and all non-SVG loads, must behave exactly as they do now.

The full loadImage overload builds one RequestOptions for every model. When radius is above zero, it applies `transform(new CenterCrop(), new RoundedCorners(radius))`. It then chooses the SVG branch whenever the model is a String containing ".svg" and calls `.apply(options)` there as well. CenterCrop and RoundedCorners are bitmap transformations. With transform() Glide requires a matching transformation for the decoded resource class, and it has none for the SVG type that the PictureDrawable path decodes. So with a positive radius the SVG load ends in Glide's failure path instead of a picture.

Take a model of "flag.svg" with radius 8 and placeholder -1 under the present lines. The request carries a required transformation that cannot be satisfied. The bridge calls `listener.onLoadFailed()` and the ImageView stays empty. The same model with radius 0 works, because the options stay empty. A JPEG with radius 8 also works, because the Drawable path decodes a bitmap that the two transformations can handle. Only the combination of SVG and rounding is broken.

The code suggests two cheap ways out, and neither is right. The first is optionalTransform, which would let Glide skip the missing transformation. The SVG would then load, but silently unrounded, so the radius would be ignored rather than honoured. The second is to drop the radius for SVGs altogether. That hides the problem in the same way. The caller asked for a cropped, rounded image, so the SVG should get one.

What I want instead is to round the picture after Glide has decoded it. The SVG branch already has a bridge with an onResourceReady hook that receives the PictureDrawable. When radius is above zero, that hook can render the picture into a bitmap, scaled the way CenterCrop scales. It wraps the bitmap in a RoundedBitmapDrawable from androidx.core, which sits in the same artifact as the ContextCompat the file already imports. It sets that drawable on itemView and returns true. Returning true tells Glide the listener has handled the resource, so Glide will not then overwrite the rounded drawable with the raw picture.

For this to work, the transform must stay off the SVG request. I will work out the SVG test once, as a local isSvg, before the options are built. The radius transform then applies only when `radius > 0 && !isSvg`. The SVG request keeps its `.apply(options)` call, but the options are now empty for it, exactly as they are for an SVG with radius 0 today. The branch condition becomes `if (isSvg)`. The sentence explaining what counts as an SVG moves up next to the new local, and the comment about listener() and addListener stays above the branch.

The rendering goes into a private static helper at the end of the class. It reads the Picture from the PictureDrawable and the picture's width and height. It picks a target size from the view, using its width and height minus padding, which is roughly the size Glide itself would target for an ImageView. If the view has not been laid out yet, it falls back to the picture's own size. The scale is the larger of the two ratios, target over picture, so the picture fills the target in both directions. The canvas is translated by half the overflow on each axis to centre it and then scaled. The picture is drawn into an ARGB_8888 bitmap, and the corner radius is set on the resulting drawable.

Here is the same example under the new lines: "flag.svg", radius 8, a picture of 100 by 60, and a laid-out view of 40 by 40 with no padding. The scale is max(40/100, 40/60), which is about 0.667. The scaled picture is therefore about 66.7 by 40, so the x offset is (40 − 66.7) / 2, about −13.3, and the y offset is 0. The result is a 40 by 40 bitmap cut from the middle of the picture, with 8-pixel rounded corners. `listener.onResourceReady()` fires instead of onLoadFailed. For "photo.jpg" with radius 8, isSvg is false, so the options, the branch and everything after them are exactly as before.

Several edge cases need care. A picture whose width or height is zero or negative has no meaningful scale, and createBitmap would throw on a zero size. In that case the helper returns null and the hook falls back to returning false, so Glide shows the unrounded picture as it would with radius 0. The hook runs when Glide delivers the result, long after the surrounding try block has finished. That try cannot protect it, so the helper catches exceptions itself and returns null, which matches the file's best-effort attitude. Out-of-memory errors are not Exceptions and stay uncaught, just as they would inside Glide.

There are two visible side effects of handling the resource ourselves. When we return true, Glide does not run the target's transition, so a rounded SVG appears without the cross-fade even when addAnimation is true. I think that is acceptable for what are usually icons and flags, and far better than not appearing at all. Second, SvgSoftwareLayerSetter still runs first, because listener() registers it before addListener appends the bridge. It probably still switches the view to a software layer. That is unnecessary for a plain bitmap but harmless.

The order of the callback stays as it is. `listener.onResourceReady()` is called before the drawable is set, just as today it fires before Glide hands the resource to the target. The failure path of the SVG bridge is untouched. Later loads into the same view still cancel this request through into(). Glide then clears the target, and the rounded drawable, which Glide does not track, gets replaced by whatever the new request shows.

The placeholder logic does not need to change. With a positive radius and a placeholder id, the thumbnail is a separate Drawable request built from the placeholder resource, carrying its own CenterCrop and RoundedCorners. That was never the part that broke, and it still gives a rounded placeholder while the SVG decodes. Its comment remains true.

Every single-line call in the program goes through the short overloads, so radius is 0 and nothing about them changes. That holds for the country flags, the QR code and the avatar loads. The multi-line calls in the booking adapter and the welcome view probably pass a radius of their own, and it is worth checking that any of them loading SVGs now actually render. The public signatures, the RequestListener interface and the meaning of -1 for no placeholder are all unchanged. The class comment, which says the full overload adds rounding, needs a sentence saying that SVGs are rounded after decoding.

A test should cover three cases. First, an SVG model with radius 8 into a measured view should end with a RoundedBitmapDrawable on the view whose bitmap matches the view's inner size, and the callback should report success. Second, the same model with radius 0 should still leave a PictureDrawable. Third, a non-SVG model with a radius should still be rounded by Glide's transformations. A helper-level check with a 100 by 60 picture and a 40 by 40 target can pin the crop offsets computed above, and a zero-size picture should yield null.

@@ -2,18 +2,25 @@
  * Loads images into ImageViews through Glide. The shorter loadImage overloads fill in defaults (no
  * placeholder as -1, radius 0, animation on, cache used, no listener) and end in the full
  * overload. That overload picks an SVG or a general request, then adds rounding, cross-fade and a
- * placeholder before starting the load. Outcomes reach callers only through the optional
+ * placeholder before starting the load. An SVG cannot take Glide's bitmap transformations, so a
+ * rounded SVG is drawn into a cropped, rounded bitmap once it has been decoded and is then shown
+ * without cross-fade. Outcomes reach callers only through the optional
  * RequestListener, and any exception thrown while building or starting the request is caught and
  * ignored.
  */
 package com.nornetia.ui.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Picture;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PictureDrawable;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.RoundedBitmapDrawable;
+import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 import com.nornetia.util.GlideApp;
 import com.nornetia.util.GlideRequest;
@@ -71,20 +78,24 @@
 
             RequestOptions options = new RequestOptions();
 
-            // A positive radius adds a center crop followed by rounded corners. A radius of zero
-            // or less leaves the options empty.
-            if (radius > 0) {
-                options = options.transform(new CenterCrop(), new RoundedCorners(radius));
-            }
-
-            GlideRequest requestBuilder;
-
             // A String model containing ".svg" anywhere, such as "a.svg?v=1", is decoded as a
             // PictureDrawable. Every other model, including non-String ones, takes the general
-            // Drawable path. In Glide, listener() replaces any earlier listeners while addListener
-            // appends, which is why SvgSoftwareLayerSetter and the callback bridge both run here.
+            // Drawable path.
+            boolean isSvg = model instanceof String && ((String) model).contains(".svg");
+
+            // A positive radius adds a center crop followed by rounded corners. Glide has no such
+            // transformation for SVG data, so an SVG keeps empty options and is rounded after
+            // decoding instead. A radius of zero or less leaves the options empty.
+            if (radius > 0 && !isSvg) {
+                options = options.transform(new CenterCrop(), new RoundedCorners(radius));
+            }
+
+            GlideRequest requestBuilder;
+
+            // In Glide, listener() replaces any earlier listeners while addListener appends, which
+            // is why SvgSoftwareLayerSetter and the callback bridge both run here.
             // skipMemoryCache(true) bypasses only the memory cache.
-            if (model instanceof String && ((String) model).contains(".svg")) {
+            if (isSvg) {
                 requestBuilder = GlideApp.with(context)
                         .as(PictureDrawable.class)
                         .skipMemoryCache(skipCache)
@@ -107,6 +118,18 @@
                             public boolean onResourceReady(PictureDrawable resource, Object model, Target<PictureDrawable> target, DataSource dataSource, boolean isFirstResource) {
                                 if (listener != null) {
                                     listener.onResourceReady();
+                                }
+
+                                if (radius > 0) {
+                                    Drawable rounded = createRoundedSvgDrawable(context, resource, itemView, radius);
+
+                                    if (rounded != null) {
+                                        itemView.setImageDrawable(rounded);
+
+                                        // Returning true stops Glide from replacing the rounded
+                                        // drawable with the unrounded picture. No transition runs.
+                                        return true;
+                                    }
                                 }
 
                                 return false;
@@ -167,4 +190,45 @@
         }
     }
 
+    /**
+     * Draws the picture of a decoded SVG into a bitmap the size of the view's content area,
+     * scaled and centred the way CenterCrop does it, and wraps it in a drawable with rounded
+     * corners. Falls back to the picture's own size when the view has not been laid out yet.
+     * Returns null when no usable size exists or drawing fails, so the caller can show the
+     * unrounded picture instead.
+     */
+    private static Drawable createRoundedSvgDrawable(Context context, PictureDrawable resource, ImageView itemView, int radius) {
+        try {
+            Picture picture = resource.getPicture();
+            int pictureWidth = picture.getWidth();
+            int pictureHeight = picture.getHeight();
+
+            if (pictureWidth <= 0 || pictureHeight <= 0) {
+                return null;
+            }
+
+            int viewWidth = itemView.getWidth() - itemView.getPaddingLeft() - itemView.getPaddingRight();
+            int viewHeight = itemView.getHeight() - itemView.getPaddingTop() - itemView.getPaddingBottom();
+            int width = viewWidth > 0 ? viewWidth : pictureWidth;
+            int height = viewHeight > 0 ? viewHeight : pictureHeight;
+
+            // The larger ratio makes the picture fill both directions; the overflow is split
+            // evenly on each side so the middle of the picture stays visible.
+            float scale = Math.max((float) width / pictureWidth, (float) height / pictureHeight);
+
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.translate((width - pictureWidth * scale) / 2f, (height - pictureHeight * scale) / 2f);
+            canvas.scale(scale, scale);
+            canvas.drawPicture(picture);
+
+            RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
+            drawable.setCornerRadius(radius);
+            return drawable;
+        } catch (Exception e) {
+            // Rounding is best effort; the unrounded picture is shown instead.
+            return null;
+        }
+    }
+
 }
